A frame entry already records how many photos the frame takes, but nothing records which photo goes in which place. Screens that fill a multi-photo frame have to keep the chosen photos somewhere else and keep that in step with the frame's count by hand. The frame entry itself should hold the chosen photo for each of its places. It should be able to say how many are filled and whether all are, clear them, and keep the filled places when the photo count changes. The existing fields and how they are filled must not change.

FramesModel is a plain holder with eight fields and a getter and setter for each. The one field that describes what the user puts into a frame is imageNumbers, an int that the constructor and setImageNumbers store without any checks. The model knows how many photos a frame wants but has nowhere to keep the photos themselves. A screen that lets the user pick pictures for a three-photo frame has to hold a separate list or array. It has to size that list from getImageNumbers() and rebuild it by hand whenever the count changes. The frame and its chosen photos are really one piece of state, so this is an awkward split.

The entry should carry one slot per image. Each slot holds the path of the picture chosen for it, or null while it is empty. Paths fit the rest of the class, since the frame and its icon are already referenced as path strings. A plain String array is enough. The index is the slot position, and an empty slot is a null entry. I start the field as an empty array. The no-argument constructor then needs no new code, and only its doc comment gains a note that a count of 0 also means no slots. The eight-argument constructor sizes the array from the count it receives, right after it assigns imageNumbers.

The count can be anything. The header comment says negative counts are stored exactly as given, and I keep that. getImageNumbers() still returns whatever was passed in. The slot array is sized with Math.max(0, imageNumbers), so a zero or negative count simply means no slots. I put that in the class header so the comment stays accurate. I do not clamp or reject the count. Doing so would change what callers read back, and the JSON-driven construction in MainActivity may well pass through odd values that other code depends on.

setImageNumbers is the tricky place. Dropping every chosen photo whenever the count is set would be surprising. Arrays.copyOf keeps the paths in slots that still exist. It pads new slots with null and cuts off slots beyond the new count. That needs an import of java.util.Arrays, which is also used by the method that clears all slots with Arrays.fill. I considered a List<String> instead of an array. A list would need its own grow and shrink loops to match the count. The fixed-size array expresses "exactly as many slots as the frame takes" directly.

The access methods are small. getPhotoSlotCount() reports the array length, which matches imageNumbers when that is positive. getPhotoPath and setPhotoPath take a zero-based slot. Passing null to setPhotoPath empties a slot again. An index out of range throws ArrayIndexOutOfBoundsException rather than being ignored. A caller writing to slot 5 of a two-photo frame has a bug, and silently dropping the write would hide it. I document that on both methods.

getFilledPhotoCount() counts the non-null slots. isPhotoSetComplete() is true only when there is at least one slot and every slot is filled. The "at least one" part matters. Without it, a frame with no slots would count as complete, because zero filled equals zero slots. Code that enables a save button on completeness would then let an empty frame through. clearPhotoPaths() nulls every slot but keeps the count, for a "start over" action.

Here is a concrete case. Take new FramesModel("7", "Hearts", framePath, iconPath, "center", 3, false, false). Today the only photo-related value is getImageNumbers() == 3. With the new lines the entry also has three empty slots. After setPhotoPath(0, "a.jpg"), getFilledPhotoCount() is 1 and isPhotoSetComplete() is false. If setImageNumbers(1) is then called, getImageNumbers() returns 1 and the one remaining slot still holds "a.jpg". The filled count is 1 and the set is complete. Setting the count back to 3 gives slots "a.jpg", null, null.

A negative count behaves like this: new FramesModel(..., -2, false, false) still reports getImageNumbers() == -2, as it does today. getPhotoSlotCount() is 0 and isPhotoSetComplete() is false. getPhotoPath(0) throws. A model built with the default constructor behaves the same way until setImageNumbers gives it a positive count.

Nothing that exists today changes. The field order and the constructor signature are the same, and so is every getter and setter name. The adapter's getId, getCatName and getImgGravity calls read the same values. The list built in MainActivity goes through the same constructor, and each entry now simply starts with empty slots. The slots are not part of the JSON the frames come from, so no stored format is affected. The class stays unsynchronised like the rest of its fields. getPhotoPath hands back the stored string, and no array reference is ever exposed, so callers cannot resize the slots behind the count's back.

A test should pin these points down. The constructor gives as many empty slots as a positive count. A zero or negative count gives no slots, and getImageNumbers still returns the raw value. Shrinking the count keeps the leading paths and growing it pads with nulls. Completeness requires at least one slot and all slots filled. Clearing empties the slots without touching the count. An out-of-range slot throws ArrayIndexOutOfBoundsException on both read and write.

@@ -2,9 +2,12 @@
  * Mutable data holder for one frame entry: a string id, a category name, frame and icon paths, a
  * gravity string, an image count, and locked and selected flags. Each field has a plain getter and
  * setter with no checks, so nulls, negative counts and any other values are stored exactly as
- * given.
+ * given. The image count also sizes a set of photo slots that hold the path chosen for each
+ * image the frame takes; a zero or negative count gives no slots.
  */
 package com.bratero.lovephotoframes.Models;
+
+import java.util.Arrays;
 
 public class FramesModel {
 
@@ -16,10 +19,11 @@
     private int imageNumbers;
     private boolean isLocked;
     private boolean isSelected;
+    private String[] photoPaths = new String[0];
 
     /**
      * Leaves the strings null, imageNumbers at 0 and both flags false until the setters fill them
-     * in.
+     * in. With a count of 0 there are no photo slots either.
      */
     public FramesModel() {
     }
@@ -36,6 +40,7 @@
         this.iconPath = iconPath;
         this.imgGravity = imgGravity;
         this.imageNumbers = imageNumbers;
+        this.photoPaths = new String[Math.max(0, imageNumbers)];
         this.isLocked = isLocked;
         this.isSelected = isSelected;
     }
@@ -84,8 +89,13 @@
         return imageNumbers;
     }
 
+    /**
+     * Stores the count as given and resizes the photo slots to match, keeping the paths in slots
+     * that still exist and dropping those beyond the new count.
+     */
     public void setImageNumbers(int imageNumbers) {
         this.imageNumbers = imageNumbers;
+        this.photoPaths = Arrays.copyOf(photoPaths, Math.max(0, imageNumbers));
     }
 
     public boolean isLocked() {
@@ -107,4 +117,48 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Number of photo slots, which equals imageNumbers when that count is positive and 0 otherwise.
+     */
+    public int getPhotoSlotCount() {
+        return photoPaths.length;
+    }
+
+    /**
+     * Path chosen for the given zero-based slot, or null while the slot is empty. A slot outside
+     * 0 to getPhotoSlotCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getPhotoPath(int slot) {
+        return photoPaths[slot];
+    }
+
+    /**
+     * Stores the path for the given zero-based slot; null empties the slot again. A slot outside
+     * the range throws ArrayIndexOutOfBoundsException.
+     */
+    public void setPhotoPath(int slot, String path) {
+        photoPaths[slot] = path;
+    }
+
+    public int getFilledPhotoCount() {
+        int filled = 0;
+        for (String path : photoPaths) {
+            if (path != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True once every slot holds a path; a frame without slots is never complete.
+     */
+    public boolean isPhotoSetComplete() {
+        return photoPaths.length > 0 && getFilledPhotoCount() == photoPaths.length;
+    }
+
+    public void clearPhotoPaths() {
+        Arrays.fill(photoPaths, null);
+    }
 }
